Every guide row in the guide list is drawn in hard-coded white: the name, the progress text and the days-remaining text. A screen with a light background has no way to choose another color. Finished guides also look exactly like guides still in progress, so the list cannot be scanned quickly for what is done. The adapter should let the code that builds it choose the row text color, and optionally a separate color for finished guides. Screens that build the adapter as they do today must still show all-white text.

Today every piece of text in a row gets its color from a literal `Color.WHITE`. It is set once for `tvName`, twice in the finished branch for `tvCurrentDay` and `tvDaysLeft`, and twice more after the in-progress branch for the same two views. Nothing about the guide or the caller affects the color. The white only works because the list is probably drawn over a dark background somewhere in the layouts. The adapter assumes that without letting anyone say otherwise.

The need is twofold, though both parts serve one purpose: controlling how row text is colored. First, the caller should be able to choose the color instead of inheriting white. Second, finished guides carry the most useful distinction in the list, and today they differ from the rest only in wording. Their progress text reads the `guidefinished` string and their days-left text is empty. A dimmer or accent color for finished rows would let them stand apart without changing any text.

I'll keep the color in two adapter fields, `mTextColor` and `mFinishedTextColor`, and fill them from the constructor. The existing two-argument constructor keeps its signature. It delegates with `Color.WHITE` for both colors, so the one caller I know of, which builds the adapter with just the activity and the guide list, gets exactly what it gets today. A three-argument constructor takes a single color used for every row. A four-argument one takes separate colors for in-progress and finished guides, and it is the one that actually does the work: it gets the inflater, stores the list and stores both colors.

I considered reading the colors from a theme attribute or a resource inside the adapter instead of passing them in. That would tie the adapter to resources that do not exist yet, and it would bury a presentation decision in the binding code. Passing plain color ints keeps the adapter usable from any screen, and `Color.WHITE` is already the kind of value the file works with. I'm also adding a `setTextColors` method that updates both fields and calls `notifyDataSetChanged()`. A screen that switches background, or a setting that toggles the highlight, can then recolor the list without building a new adapter. Two simple getters let a caller read back what is in effect.

Inside `getView` the status check moves up. The row currently tests `guide.getStatus() == GuideStatus.FINISHED.ordinal()` only at the branch that picks the progress text. I need that answer before `tvName` is colored, so I'll compute a local `finished` boolean right after the guide is fetched, derive a local `textColor` from it, and reuse the boolean in the existing `if`. The comment warning that status is stored as an int and compared with the enum ordinal moves with the check. It stays true, and the comparison itself is unchanged, so nothing about stored status values shifts.

Then every `setTextColor(Color.WHITE)` becomes `setTextColor(textColor)`: the name, both views in the finished branch, and the `tvCurrentDay` and `tvDaysLeft` calls that follow the in-progress branch. I could have used `mFinishedTextColor` directly inside the finished branch and `mTextColor` in the other, but then the name's color would still need its own ternary. A single local makes it obvious that the whole row shares one color.

Recycling is the main thing to get right. The file already takes care that a recycled row never shows the previous guide's text or icon: the days-left view is cleared on finished rows, and the image is set to null when no name matches. Colors need the same treatment, and they get it. All three text views receive `textColor` on every bind in both branches, so a row that showed a finished guide in the finished color and is then reused for an in-progress guide switches back to `mTextColor`. The icon is untouched by this work.

There is one edge case in how "finished" is decided. The in-progress branch computes `diffDays = guide.getTotalDays() - guide.getCurrentDay()`, and when that is exactly 0 it puts the `guidefinished` string into `tvDaysLeft` even though the status is not FINISHED. I'm keying the color on status, not on that text. Such a row keeps `mTextColor`, and its `tvCurrentDay` still shows a day count rather than the finished text. Coloring it as finished would make the color disagree with the progress line in the same row, and the status field is what the rest of the file treats as the real state. I'll leave that branch's wording as it is.

Take a guide with status FINISHED, built with the two-argument constructor. Today the name and `guidefinished` appear in white and the days-left view is blank. With the new code, `finished` is true and `textColor` is `mFinishedTextColor`, which the delegating constructor set to `Color.WHITE`, so the row renders identically. With `new GuideAdapter(context, guides, Color.WHITE, Color.GRAY)`, the same guide shows its name and `guidefinished` in gray while every in-progress row stays white.

Take an in-progress guide with total days 30 and current day 27. Today `diffDays` is 3, so `tvDaysLeft` reads the `remain` string, " 3 ", then the `days` string, in white. Under the new code the text is the same, and the color is `mTextColor`: white by default, or whatever single color was given to the three-argument constructor.

Because the new constructors take more arguments than the existing one, the three-argument and four-argument constructors cannot be confused with it, and no caller that passes a context and a list can accidentally pick up a different overload. I'm not adding a color annotation, since that would bring in an import the file does not use yet. The field comments say plainly what each color covers.

The file's header comment says the row's text is "all in white". That will no longer be true in general, so I'll reword it: text is white unless the caller picks another color, and finished guides may have a color of their own. The sentence about every bind rewriting all four views stays accurate, and the new coloring follows the same rule.

A test should pin down a few things. Binding a FINISHED guide through the two-argument constructor gives `Color.WHITE` on all three text views. Binding it through the four-argument constructor gives the finished color on all three. Binding an in-progress guide with `diffDays` of 0 gives the regular color, not the finished one. Recycling should also be covered: bind a finished guide, then bind an in-progress guide into the same `convertView`, and check that the text colors flip back. Finally, calling `setTextColors` and rebinding should pick up the new values.

@@ -1,6 +1,7 @@
 /*
- * Binds each Guide to a row showing its name, progress text, days remaining and an icon, all in
- * white. Progress text comes from the guide's status, current day and total days, and the icon is
+ * Binds each Guide to a row showing its name, progress text, days remaining and an icon. The text
+ * is white unless the caller picks another color, and finished guides may be given a color of
+ * their own. Progress text comes from the guide's status, current day and total days, and the icon is
  * chosen by comparing the guide's name with localized guide names. Rows reuse a ViewHolder stored
  * in the view tag, and every bind rewrites all four views, so a recycled row shows only the new
  * guide's data. Tapping a row opens its context menu.
@@ -28,15 +29,59 @@
     private LayoutInflater mInflater;
     private List<Guide> lstGuide;
     /**
+     * Color used for the name, progress and days-remaining text of rows whose guide is not
+     * finished.
+     */
+    private int mTextColor;
+    /**
+     * Color used for the text of rows whose guide is FINISHED. Equal to mTextColor unless a
+     * separate color was given.
+     */
+    private int mFinishedTextColor;
+    /**
      * Reassigned at the start of every getView call, so it only holds the views of the row
      * currently being bound.
      */
     private ViewHolder holder;
 
     public GuideAdapter(Context context, List<Guide> guides) {
+        this(context, guides, Color.WHITE);
+    }
+
+    /**
+     * Creates an adapter that draws the text of every row in the given color.
+     */
+    public GuideAdapter(Context context, List<Guide> guides, int textColor) {
+        this(context, guides, textColor, textColor);
+    }
+
+    /**
+     * Creates an adapter that draws guides in progress in textColor and finished guides in
+     * finishedTextColor, so completed guides can be told apart at a glance.
+     */
+    public GuideAdapter(Context context, List<Guide> guides, int textColor, int finishedTextColor) {
         mInflater = LayoutInflater.from(context);
 
         lstGuide = guides;
+        mTextColor = textColor;
+        mFinishedTextColor = finishedTextColor;
+    }
+
+    /**
+     * Changes the row text colors and redraws the list.
+     */
+    public void setTextColors(int textColor, int finishedTextColor) {
+        mTextColor = textColor;
+        mFinishedTextColor = finishedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public int getFinishedTextColor() {
+        return mFinishedTextColor;
     }
 
     @Override
@@ -73,19 +118,26 @@
         }
 
         Guide guide = lstGuide.get(position);
-        holder.tvName.setText(guide.getName());
-        holder.tvName.setTextColor(Color.WHITE);
 
         // Status is stored as an int and compared with the GuideStatus ordinal, so reordering that
         // enum changes what stored values mean.
-        if (guide.getStatus() == GuideStatus.FINISHED.ordinal()) {
+        boolean finished = guide.getStatus() == GuideStatus.FINISHED.ordinal();
+
+        // Every text view of the row gets its color on each bind, so a recycled row never keeps
+        // the color of the guide it showed before.
+        int textColor = finished ? mFinishedTextColor : mTextColor;
+
+        holder.tvName.setText(guide.getName());
+        holder.tvName.setTextColor(textColor);
+
+        if (finished) {
             holder.tvCurrentDay.setText(convertView.getContext().getResources().getString(R.string.guidefinished));
-            holder.tvCurrentDay.setTextColor(Color.WHITE);
+            holder.tvCurrentDay.setTextColor(textColor);
 
             // Cleared rather than left alone, since a recycled row may still hold the previous
             // guide's countdown.
             holder.tvDaysLeft.setText("");
-            holder.tvDaysLeft.setTextColor(Color.WHITE);
+            holder.tvDaysLeft.setTextColor(textColor);
         }
         else {
             //The first day
@@ -109,7 +161,7 @@
                             " " + String.valueOf(guide.getCurrentDay() + convertView.getContext().getResources().getString(R.string.day)));
                 }
             }
-            holder.tvCurrentDay.setTextColor(Color.WHITE);
+            holder.tvCurrentDay.setTextColor(textColor);
 
             // Days still to go, e.g. total 30 and current 27 gives 3, and current 29 gives 1.
             int diffDays = guide.getTotalDays() - guide.getCurrentDay();
@@ -126,7 +178,9 @@
             else {
                 holder.tvDaysLeft.setText(convertView.getContext().getResources().getString(R.string.lastday));
             }
-            holder.tvDaysLeft.setTextColor(Color.WHITE);
+            // The color follows the status, so a row whose days left reach 0 while its status is
+            // not FINISHED keeps the regular color.
+            holder.tvDaysLeft.setTextColor(textColor);
         }
 
         // The icon is picked by matching the stored name against localized strings. If no name
